If records are taken down elsewhere while the user is paging through the car-plate list, a later load-more reply can report a page past the new last page. Today that either wipes every row already shown with a "数据为空" toast, or leaves the load-more footer spinning. The list should keep what it has and stop offering more.

The list callback works out totalPage from the reply's total and per_page, then branches on current_page. For a multi-page list it handles only three cases: current_page equal to 1, current_page below totalPage, and current_page exactly equal to totalPage. When the data array is empty it always clears list, resets pageIndex to 1 and shows "数据为空". Both rules assume the record count stays fixed between requests. It does not. Records can be taken down from this screen or elsewhere, so the total can shrink after page 1 or 2 has loaded while pageIndex already points further.

Take 25 records at 10 per page. The user loads pages 1 and 2, and pageIndex becomes 3. Six records are then removed, so the total is 19 and totalPage is 2. The page-3 request comes back with current_page 3. If its data is empty, the present code clears the rows already on screen and reports the list as empty, even though 19 records exist. If it still carries rows, current_page 3 is neither below nor equal to totalPage 2. No branch runs, loadMoreComplete is never called, and the footer stays in its loading state.

I want to base the decision on the reply's current_page, which the callback already reads, and not on pageIndex. An empty page with current_page above 1 means "nothing further". The callback should then only finish and end load-more and disable it, leaving list and the adapter untouched. An empty first page keeps today's behaviour: clear, reset and toast. For the multi-page case I turn the "equal to totalPage" test into a plain fallback. Any page at or past the last one then appends its rows and ends load-more.

The first page, middle pages, single-page lists and the normal last page behave exactly as before. pageIndex is left alone in the new empty branch. A pull-to-refresh, or an onResume while Model.isCarListRefresh is set, resets it to 1 anyway. A test should feed a page-3 reply with empty data after two full pages and check that the earlier rows stay and load-more is disabled. A second case should have current_page above the computed totalPage with rows present and check that they are appended and loading stops.

@@ -313,7 +313,9 @@
                                         mAdapter.setNewData(list);
                                         BLog.e(TAG, "size=45555" + list.size());
                                         mAdapter.setEnableLoadMore(true);
-                                    } else if (currentPage == totalPage) {
+                                    } else {
+                                        // Last page, or a page number past the total when records
+                                        // were removed since the previous page: append and stop.
                                         ArrayList<CarPaiBean> temp = (ArrayList<CarPaiBean>) JsonUtil.getListBean(jsonArray.toString(), CarPaiBean.class);
                                         BLog.e(TAG, "size=" + list.size());
                                         list.addAll(temp);
@@ -323,8 +325,14 @@
                                     }
                                 }
                             }
+                        } else if (currentPage > 1) {
+                            // An empty page after the first means records were removed while the
+                            // user was paging: keep the rows already shown and just stop load-more.
+                            mAdapter.loadMoreComplete();
+                            mAdapter.loadMoreEnd();
+                            mAdapter.setEnableLoadMore(false);
                         } else {
-                            // An empty data array clears the list and resets pageIndex to 1 so the
+                            // An empty first page clears the list and resets pageIndex to 1 so the
                             // next request starts over.
                             list.clear();
                             pageIndex = 1;
